The floating window service shows its views without ever checking that the user allows this app to draw over other apps. That permission can be missing when the service starts, and it can also be withdrawn while the service is running. In either case the service should not try to put a view on screen. It should briefly tell the user which permission is needed and then shut itself down cleanly. Views that are already showing must still be hideable. With the permission in place, the click sequence must stay exactly as it is today.

`toggleFloatingView` decides what to do only from what is already showing. If `mExampleViewA` is hidden it calls `show`, if `mExampleViewB` is hidden it calls `showAt` with 100, 100, and otherwise it calls `hideAll`. Nothing on that path asks whether the app may draw over other apps. `onCreate` ends with the same call, so a service started without the permission goes straight to `show(mExampleViewA)`.

The helper presumably adds overlay windows, since a service has no activity window of its own. Since Android 6.0 the user grants that right on a settings screen, and the platform normally answers an unauthorised overlay window with an exception. Unless `FloatingWindowHelper` absorbs it, which still has to be checked, the exception would surface inside `onCreate` or the broadcast handler and probably take the process down. If the helper does absorb it, the user gets a running service with nothing on screen and no explanation. Neither outcome is good, so the service should find out before it shows anything.

I put the check in `toggleFloatingView` and not only in `onCreate`. The permission can be withdrawn after view A is already up, and the next click would then try to add view B. The toggle is the one place that both the first display and every later click go through, so a single check there covers both moments. The answer has to be read on each toggle, because a value stored at creation could be out of date by the next click.

The check must not block hiding, because removing windows needs no permission. A guard at the very top of the function would refuse the third click as well, so I test for "both showing" first and call `hideAll` there. Only after that do I ask about the permission, and then choose between A and B. This reorders the branches, but the four combinations of showing and hidden still lead to the same actions when the permission is present. One small difference is that `isShowing` is now also asked about B while A is hidden. That should be a plain query, and the first toggle already asks it about a view that has never been shown.

Take a fresh start with the permission missing, so A and B are both hidden. The present lines call `show(mExampleViewA)`. The new lines skip the hide branch, get false from `canShowFloatingViews`, show a toast and call `stopSelf`. Now take A showing, B hidden and the permission just withdrawn. Today a click leads to `showAt(mExampleViewB, 100, 100, true)`, whereas the new code stops the service. With both showing and the permission withdrawn, the result is `hideAll` before and after.

I prefer stopping to staying alive idle, because a service whose only job is to show these views has nothing to offer without the permission. Opening the settings screen from here is tempting, but newer Android versions restrict activity starts from the background, so that step belongs in an activity. `Settings.canDrawOverlays` exists only from API 23, so `canShowFloatingViews` tests `Build.VERSION.SDK_INT` first and answers true on older systems, where the permission is granted at install.

The order in `onCreate` matters for the shutdown. `onDestroy` releases the helper and unregisters the receiver, so the helper must exist by the time the service stops. The toggle is already the last statement, after both views are inflated, and I leave it there and say why in its comment. The old comment promises that view A always appears on creation, which is no longer true, so it has to change too.

A test should pin down the refused start, where neither view is shown and the service stops. It should also cover the permission being withdrawn with only A showing and with both showing. Finally, it should confirm that with the permission granted, four toggles still give A, then B, then nothing, then A again.

@@ -2,7 +2,8 @@
  * A started service that owns a floating window helper and two inflated views. A local broadcast
  * with action "action_click" calls `toggleFloatingView`, which steps through showing A, then B,
  * then hiding all. `onCreate` sets everything up and makes the first toggle. `onDestroy`
- * unregisters the receiver and releases the helper.
+ * unregisters the receiver and releases the helper. A toggle that would show a view while the
+ * app may not draw over other apps tells the user so and stops the service instead.
  */
 package com.renralio.voicebook.app.feature.main.floatingWindow
 
@@ -11,9 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
 import android.os.IBinder
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.renralio.voicebook.R
 import floatingwindow.FloatingWindowHelper
@@ -38,17 +42,38 @@
 
     /**
      * Shows view A if hidden, otherwise shows view B if hidden, otherwise hides all floating views.
+     * Showing needs the overlay permission, and without it the service stops. Hiding does not.
      */
     private fun toggleFloatingView() {
-        if (!mFloatingWindowHelper.isShowing(mExampleViewA)) {
+        val isShowingA = mFloatingWindowHelper.isShowing(mExampleViewA)
+        val isShowingB = mFloatingWindowHelper.isShowing(mExampleViewB)
+        if (isShowingA && isShowingB) {
+            mFloatingWindowHelper.hideAll()
+        } else if (!canShowFloatingViews()) {
+            // The user can withdraw the permission at any time, so it is checked on every toggle.
+            stopForMissingPermission()
+        } else if (!isShowingA) {
             mFloatingWindowHelper.show(mExampleViewA)
-        } else if (!mFloatingWindowHelper.isShowing(mExampleViewB)) {
+        } else {
             // On a fresh start the sequence is: first toggle shows A, second shows B at 100,100,
             // third hides all, and the fourth shows A again.
             mFloatingWindowHelper.showAt(mExampleViewB, 100, 100, true)
-        } else {
-            mFloatingWindowHelper.hideAll()
         }
+    }
+
+    /**
+     * Before Android 6.0 the overlay permission is granted at install time, so it is not queried.
+     */
+    private fun canShowFloatingViews(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+    }
+
+    /**
+     * Tells the user what is missing and stops the service. `onDestroy` does the cleanup.
+     */
+    private fun stopForMissingPermission() {
+        Toast.makeText(this, "Allow display over other apps to use floating views", Toast.LENGTH_LONG).show()
+        stopSelf()
     }
 
     /**
@@ -68,7 +93,8 @@
         // what the helper applies.
         mExampleViewA = LayoutInflater.from(this).inflate(R.layout.example_view_a, null, false)
         mExampleViewB = LayoutInflater.from(this).inflate(R.layout.example_view_b, null, false)
-        // This call shows view A as soon as the service is created.
+        // This call shows view A as soon as the service is created, or stops the service if the
+        // overlay permission is missing. It stays last because onDestroy needs the setup above.
         toggleFloatingView()
     }
 
